The four shapes behind the marks in GridIcon4 can only be circles. An icon set whose other tiles use rounded squares has no way to make this one match, short of a separate class. Let a caller choose, per icon, rounded squares instead of circles in both the filled rendering and the foreground rendering. The squares should sit where the circles sit, take up the same width and height, and stay clear of each other. Icons that do not ask for this must look exactly as they do today, and the stroke rendering should not change.

The four shapes behind the marks all come from one method, drawCornerCircles. It resets the shared path, appends four circles at fixed fractions of contentWidth from the edges of contentRect, and draws them with whatever style the paint carries. drawSymbol calls it with FILL and drawForeground calls it with STROKE, so the shape is decided in one place and only the paint differs. Nothing in that method consults any setting: each of the four addCircle calls spells out its own radius of 0.19 of the width, and circles are the only possible outcome.

That makes the option cheap to place. If drawCornerCircles can append either kind of contour, both renderings follow without a branch of their own. Putting the choice in drawSymbol and drawForeground instead would mean the same condition twice, with the risk that the filled and the outlined version of one icon disagree. The public name drawCornerCircles stays, since other code may call it, even though it can now draw squares as well; its description says so.

The choice itself is a boolean set through setSquareKeys, off by default. I considered a further constructor parameter, but IconLoader creates this class with GridIcon4::new, so the existing two-argument constructor has to keep its shape and meaning. A setter leaves that reference alone and lets whoever holds the icon opt in afterwards. An enum of shapes would be heavier than two shapes justify, and a free corner radius would let callers produce forms the marks were never laid out against.

For the geometry, I want the square to occupy the bounding box of the circle it replaces. The half-size is therefore the same 0.19 of the width, measured from the same centre. That keeps the icon's balance and means the spacing already worked out for the circles carries over. The corner radius is 0.4 of the half-size, which is round enough to look soft and still clearly not a circle. Tying it to the half-size rather than to a pixel value keeps the look constant at every icon size.

Take a contentRect from 0 to 100 on both axes with contentWidth 100. Today the top-left shape is a circle at (27.5, 26) with radius 19. With the option off, the new code computes the same centre and the same radius and passes them to addCircle with the same direction, so the contour is the same. With it on, the contour is a rounded square from 8.5 to 46.5 horizontally and from 7 to 45 vertically, with corners of radius 7.6. The point (13, 11) shows the difference: it lies about 20.9 from the centre, outside the circle, but inside the rounded square.

The top-right shape at width 200, with contentRect from 0 to 200, follows the same rule. Its centre is at (148, 52) and its half-size is 38. The present lines give a circle of radius 38 there, while the square runs from 110 to 186 across and from 14 to 90 down, with a corner radius of 15.2. Everything doubles with the width, as the circles do now.

Overlap deserves a check, because a square fills the corners that a circle leaves empty. At width 100 the centres are 46.5 apart horizontally and 48 apart vertically, and each shape measures 38, so gaps of 8.5 and 10 remain between the squares. If contentRect were shorter than it is wide, the upper and lower shapes would start to overlap below a height of 90. That limit is the same for both shapes, because vertically aligned circles and squares meet at the same distance. The option therefore introduces no new layout restriction.

Since the shapes do not overlap on a square content box, the fill type left on the path makes no difference here either. Path.reset clears the contours but keeps the fill type, so an even-odd setting from an earlier drawing may still be in force. For separate contours, even-odd and winding fill the same area, so I have no reason to touch it.

To append the square I use the addRoundRect overload that takes a RectF, which has been in the platform from the start. The overload with four separate floats needs API 21, and I would have to confirm the minimum version before relying on it. A single scratch RectF held by the icon avoids creating four objects on every draw. It is refilled before each use, and Path copies the geometry rather than keeping the rectangle, so reusing it across the four corners is safe.

The setter only stores the value. I could have it request a redraw, and the parent is probably a view that would support that, but the redraw policy belongs to the parent and I would rather not assume it. The value is read while drawing, so setting it before the icon is shown simply works, and the documentation tells a caller who changes it later to ask for the redraw. The stroke rendering draws its own rounded-square outline and none of these four shapes, so the option has no effect there, and both the header and the setter say that.

Several comments speak of circles where either shape may now be present. The remarks in drawSymbol about the order of the gradient and about the path reset, and those in drawForeground about the STROKE and FILL styles, stay correct in substance but need a neutral term. The spacing note in drawCornerCircles should give the extent shared by both shapes instead of a diameter.

A test should first pin the default: an icon that never touches the option renders the same as before in the filled and the foreground modes. With the option on, at width 100, it should find (13, 11) painted in the filled mode and unpainted with the option off, and (50, 26), in the gap between the top shapes, unpainted in both. Switching the option on and off again should bring the circles back, which confirms that no state lingers between draws. A stroke rendering compared with the option on and off should show no difference.

@@ -5,7 +5,9 @@
  * drawForeground strokes the circles and fills all the marks in a single pass. drawStrokeSymbol
  * instead draws a rounded-square outline in two colours, followed by plus, minus and cross
  * strokes. buildLeftShapePath only appends to path, so callers reset path first; drawRightShape
- * appends and then draws, so anything already in path is drawn with it.
+ * appends and then draws, so anything already in path is drawn with it. setSquareKeys swaps the
+ * four circles for rounded squares of the same extent in drawSymbol and drawForeground;
+ * drawStrokeSymbol draws no circles and is not affected by it.
  */
 package app.icons;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import androidx.activity.i_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
@@ -29,8 +32,29 @@
      */
     private float centerSize, centerY;
 
+    /** Corner radius of a square key as a fraction of its half-size. */
+    private static final float SQUARE_CORNER_RATIO = 0.4f;
+
+    /** Scratch bounds for one square key, refilled by addCornerShape before each use. */
+    private final RectF keyRect = new RectF();
+
+    /** Whether the four corner shapes are rounded squares instead of circles. */
+    private boolean squareKeys;
+
     public GridIcon4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the shape drawn behind each mark: circles by default, rounded squares when true.
+     * Only drawSymbol and drawForeground draw these shapes, so drawStrokeSymbol looks the same
+     * either way. The value is read while drawing and this method does not request a redraw, so a
+     * caller that changes it after the icon is shown has to ask for one.
+     *
+     * @param squareKeys true for rounded squares, false for circles
+     */
+    public final void setSquareKeys(boolean squareKeys) {
+        this.squareKeys = squareKeys;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
         // 设置填充颜色
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // The circles are drawn before fillGradient is assigned, so they are not painted with it.
+        // The corner shapes are drawn before fillGradient is assigned, so they are not painted
+        // with it.
         paint.setStyle(Paint.Style.FILL);
 
         // 绘制四角的圆圈
@@ -68,8 +93,8 @@
 
         // 绘制第一个形状
         path.reset();
-        // buildLeftShapePath only appends contours, so the reset above keeps the circles out of
-        // this draw; without it they would be filled again with the gradient.
+        // buildLeftShapePath only appends contours, so the reset above keeps the corner shapes out
+        // of this draw; without it they would be filled again with the gradient.
         buildLeftShapePath();
         canvas.drawPath(path, paint);
 
@@ -195,15 +220,15 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // STROKE style here turns the corner circles into outlines instead of the filled discs
-        // that drawSymbol paints.
+        // STROKE style here turns the corner shapes into outlines instead of the filled ones that
+        // drawSymbol paints.
         paint.setStyle(Paint.Style.STROKE);
 
         // 绘制四角的圆圈
         drawCornerCircles(canvas);
 
-        // Switching to FILL after the circles makes the marks solid; no shader is set in this
-        // method, so they take the paint's plain colour.
+        // Switching to FILL after the corner shapes makes the marks solid; no shader is set in
+        // this method, so they take the paint's plain colour.
         paint.setStyle(Paint.Style.FILL);
         // 绘制第一个形状
         path.reset();
@@ -214,24 +239,40 @@
     }
 
     /**
-     * 绘制四角的圆圈
+     * 绘制四角的圆圈，启用方形按键时改为绘制圆角方块
      *
      * @param canvas 画布
      */
     public final void drawCornerCircles(Canvas canvas) {
-        // Resetting makes the circles the only contours drawn. Each has radius 0.19w; at width 100
-        // with contentRect spanning 0..100, the centres are (27.5,26), (74,26), (27.5,74) and
-        // (74,74). They are 46.5 apart horizontally and 48 vertically, more than the 38 diameter,
-        // so in that case the circles do not overlap.
-        path.reset();
-
-        // 添加四个圆圈
-        path.addCircle(contentRect.left + contentWidth * 0.275f, contentRect.top + contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.26f, contentRect.top + contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.left + contentWidth * 0.275f, contentRect.bottom - contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.260f, contentRect.bottom - contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
+        // Resetting makes the corner shapes the only contours drawn. Each reaches 0.19w from its
+        // centre on both axes; at width 100 with contentRect spanning 0..100, the centres are
+        // (27.5,26), (74,26), (27.5,74) and (74,74). They are 46.5 apart horizontally and 48
+        // vertically, more than the 38 each shape measures, so in that case neither the circles
+        // nor the squares overlap.
+        path.reset();
+
+        // 添加四个角的图形
+        addCornerShape(contentRect.left + contentWidth * 0.275f, contentRect.top + contentWidth * 0.26f);
+        addCornerShape(contentRect.right - contentWidth * 0.26f, contentRect.top + contentWidth * 0.26f);
+        addCornerShape(contentRect.left + contentWidth * 0.275f, contentRect.bottom - contentWidth * 0.26f);
+        addCornerShape(contentRect.right - contentWidth * 0.26f, contentRect.bottom - contentWidth * 0.26f);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one corner shape centred on the given point to path without drawing it. The rounded
+     * square fills the bounding box of the circle it replaces.
+     */
+    private void addCornerShape(float shapeX, float shapeY) {
+        float halfSize = contentWidth * 0.19f;
+        if (squareKeys) {
+            float cornerRadius = halfSize * SQUARE_CORNER_RATIO;
+            keyRect.set(shapeX - halfSize, shapeY - halfSize, shapeX + halfSize, shapeY + halfSize);
+            path.addRoundRect(keyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addCircle(shapeX, shapeY, halfSize, Path.Direction.CW);
+        }
     }
 
     /**
